The tests check the {PREFIX} placeholder in a custom chat-format only when PermissionsEx is absent, where it must render as nothing. They never show a custom format picking up a real prefix when the hook is present. The per-world test also leaves bob's rendered line, carol's recipients and the hook state unchecked. Cover these so prefix handling and per-world routing are pinned in both directions.

The per-world test starts the plugin with `chat-per-world: true` and the format `'{PREFIX}{PLAYER}: {MESSAGE}'`, without installing PermissionsEx. It sets a prefix for alice and checks that her line is "alice: §ahi", so the prefix is dropped. The global test does install PermissionsEx, but it uses the default format. No test combines a user-supplied format containing {PREFIX} with an active hook. A regression that only fills in the prefix for the built-in format would therefore pass every test. I want a case that uses exactly the same format string as the per-world test, with PermissionsEx installed.

For the new case I set `chat-per-world: false` explicitly instead of leaving it out. It is not clear that the stub server's config merges the defaults the way a real one does, and I don't want the recipient check to depend on that. With the hook present and alice's prefix set to "&c[Admin] ", chatting "&ahi" should reach all three players and render "§c[Admin] alice: §ahi". The global test already shows that the prefix is colour-translated in the same way as her message. bob has no prefix and no chatcolor permission, so "&bho" should render as "bob: &bho". That shows an empty prefix leaves no stray text and that the format change does not grant colour codes. I also assert `Main.pex` is true so a failure points at the right place.

The per-world test gets sharper in three places. First, I assert `assertFalse(Main.pex)` right after start. The test's comment relies on the hook being off, and `Main.pex` is a static flag that the previous test may have set to true, so checking it makes the test state its own precondition. Second, bob's message is currently checked only for its recipients. I keep that check and add that his line renders as "bob: ho", which shows the custom format applies to a sender with no permission and no prefix. Third, I add carol, who shares alice's world. Her message must reach exactly alice and carol, not bob. That covers the per-world filter from a third sender rather than only from alice and bob.

I considered putting the new assertions into the global test, but that test exists to pin down the default format. Mixing a second config into it would mean another start on the same server, which start is not built for. A separate test method keeps each config to one server instance. None of the existing assertions are loosened. The per-world recipient check for bob is kept as it stands, just routed through a local variable so the same event can also be rendered.

As an example, under the current tests, a plugin that substitutes {PREFIX} only in its default format would give "alice: §ahi" with the hook on and pass everything. Under the new case it fails against the expected "§c[Admin] alice: §ahi".

@@ -68,14 +68,32 @@
 		assertEquals("§7bob §8[nether]§f: &bho", line(server.chat(bob, "&bho")));
 	}
 
+	@Test public void customFormatShowsPrefixWhenPermissionsExIsInstalled() throws Exception {
+		// Same format as the per-world test, but with the hook present the {PREFIX} placeholder
+		// must be filled in.
+		start("chat-per-world: false\nchat-format: '{PREFIX}{PLAYER}: {MESSAGE}'\n", "PermissionsEx");
+		assertTrue(Main.pex);
+		PermissionsEx.getUser(alice).setPrefix("&c[Admin] ");
+		AsyncPlayerChatEvent e = server.chat(alice, "&ahi");
+		assertEquals(Set.of(alice, bob, carol), e.getRecipients());
+		assertEquals("§c[Admin] alice: §ahi", line(e));
+		// bob has no prefix and no chatcolor permission, so nothing is prepended and &b stays.
+		assertEquals("bob: &bho", line(server.chat(bob, "&bho")));
+	}
+
 	@Test public void perWorldChatStaysInTheSendersWorld() throws Exception {
 		// PermissionsEx is not installed here, so the prefix set for alice must not appear in her
 		// line.
 		start("chat-per-world: true\nchat-format: '{PREFIX}{PLAYER}: {MESSAGE}'\n");
+		assertFalse(Main.pex);
 		PermissionsEx.getUser(alice).setPrefix("&c[Admin] ");
 		AsyncPlayerChatEvent e = server.chat(alice, "&ahi");
 		assertEquals(Set.of(alice, carol), e.getRecipients());
 		assertEquals("alice: §ahi", line(e));
-		assertEquals(Set.of(bob), server.chat(bob, "ho").getRecipients());
+		AsyncPlayerChatEvent ho = server.chat(bob, "ho");
+		assertEquals(Set.of(bob), ho.getRecipients());
+		assertEquals("bob: ho", line(ho));
+		// carol shares alice's world, so her message reaches both of them but not bob.
+		assertEquals(Set.of(alice, carol), server.chat(carol, "hey").getRecipients());
 	}
 }
